Undoing a capture does not reliably put the game back the way it was before the capture. The captured piece is written back to whatever cell its fields hold at undo time, not the cell recorded when the move was made, and its on-screen position is never reset. In icon mode the capture count is rolled back only when the icon array exists. Counts can also go below zero, and the two display modes treat unknown sides differently. Undo should restore the recorded capture and roll back the count once, never below zero, in either mode.

When an Undo is built, it copies three things: the moving piece's old cell into imgoldpos, the destination into imgnewpos and, if there was a capture, the captured piece's cell into imgcutpos. startUndoAction slides the piece back and then, in a run action, writes the matrix and re-adds the captured piece. The restore path ignores imgcutpos. It writes imgCut.val into matrix[imgCut.i][imgCut.j], and its comment says the cell comes from the piece's own current i and j. So the recorded copy is dead data. The matrix is right only if nothing has touched the captured piece's fields since it was taken, and the class does not enforce that.

The captured piece also goes back into the group without any position being set. Whatever x and y it had when it was taken off the board is what the player sees. If the capture code moves or animates it on the way out, which is probably the case for some screens, the piece comes back in the wrong place while the matrix says it sits on its cell. The moving piece, by contrast, is placed on its cell by the moveTo using the board formula. I want the captured piece held to the same rule.

The counter rollback is the second weak spot. In icon mode (viewcounter above 1) the condition is img.side == 1 && imgUser2 != null. If imgUser2 is null, side 1 falls through to the side == 2 test, that fails, and wincount[0] is never decremented. The count that decides the game then stays one too high after an undo. Whether the icons exist is a display question, and it should not decide whether game state is rolled back. Neither mode stops the count at zero either. In icon mode a count of 0 becomes -1 and the icon is skipped by the >= 0 check. In label mode the -1 goes straight into labelcount. Finally, label mode sends any side other than 1 to wincount[1], while icon mode does nothing for such a side. The same undo gives different state depending on the view setting.

Take two concrete cases. Side 1 captures with viewcounter at 2, wincount[0] at 3 and imgUser2 null. Today the undo leaves wincount[0] at 3. After the fix it drops to 2 and no icon is touched, because there is none. In label mode with side 1 and wincount[0] already 0, today the label shows "-1". After the fix the count stays 0 and the helper returns before either label is rewritten.

For the captured piece I restore imgCut.i and imgCut.j from imgcutpos and then write the matrix through those fields. That keeps the fields, the matrix and the recorded cell in agreement. I also set its position to the cell's screen coordinates before adding it back to the group. To avoid writing the board formula out twice, I pull the x and y expressions out of the moveTo into two small static helpers, cellX(j) and cellY(i). The moveTo then calls them with imgoldpos, and the captured piece uses the same helpers with its restored cell. The arithmetic is copied exactly, including the block * 0 term and the 0.125 block offset, so the slide target does not move. The worked example from the old comment (j = 2 giving startx + 2*block + 3*gap) moves to the helper's comment, where it still holds.

For the counts I move the rollback into one helper, rollbackCapture(side). It maps side 1 to index 0 and side 2 to index 1 and does nothing for any other side. It returns early if the count is already 0, and otherwise decrements once. Only after that does it refresh the display. In icon mode it resets the slot at the new count to circle.png, side 1 on imgUser2 and side 2 on imgUser1. The slot is touched only if that array exists and the index is within its length, so the existing array-null and bounds guards survive but no longer gate the counter. In label mode it rewrites both labels, as today. I considered keeping the two nested branches and only moving the decrement out of the null checks. The resulting block would still repeat the decrement and the drawable code per side. It would also still leave label mode treating unknown sides as side 2, so one helper is cleaner.

One behaviour change is deliberate and needs mentioning. In label mode a side other than 1 or 2 no longer decrements wincount[1]. In this goat-versus-tiger game sides are probably only ever 1 and 2, so nothing real should change there, but the two modes now agree. The order inside the run action stays the same: the moving piece's fields and cells are restored first, then the captured piece, then the counts. The construction in ScreenGameplay, new Undo(obj, endi, endj, cutObj, groupObject), and the call to startUndoAction keep their signatures. The constructor is untouched, so it still has to run before the piece's i and j are updated, as the header says.

The header comment has to change too. It says the captured piece is re-added and the counters rolled back, but not where the piece goes. I reword it to say the captured piece returns to the cell recorded at construction, and that the count is rolled back once and never below zero. The inline comments describing the old branches go away with the branches. The new helper carries one comment stating the index mapping and the floor at zero.

A test should pin down several things. It should check that after an undo of a capture the matrix holds imgCut.val at imgcutpos even if the captured piece's i and j were changed after construction. It should check that the piece's x and y equal cellX and cellY of that cell. It should check that wincount drops by exactly one for side 1 in icon mode with imgUser2 null. It should check that a zero count stays zero in both modes. It should also check that an undo without a capture leaves wincount untouched, since the rollback is only reached inside the imgCut != null branch.

An edge case remains: imgcutpos is only set when imgCut is non-null, and it is only read inside that same branch, so no null access is introduced. The captured piece gets no actions cleared. If the capture code leaves a running action on it, that action could still move it after setPosition. This is probably not the case, but it still has to be checked against how pieces are removed on capture.

@@ -3,7 +3,8 @@
  * piece, so the move can be reversed. The constructor copies the piece's current i and j as the
  * old cell, so it must run before those fields are updated to the new cell. startUndoAction slides
  * the piece back and, once the slide ends, restores the shared ScreenGameplay matrix, re-adds the
- * captured piece and rolls back the capture counters and their icons or labels.
+ * captured piece at the cell recorded here and rolls back the capturing side's count once, never
+ * below zero, together with its icon or labels.
  */
 package com.eldelor.shologuti.baghchal.goatvstiger.damru;
 
@@ -29,14 +30,19 @@
 		this.group = group;
 	}
 
+	// Cell (i, j) maps to x = startx + block*j + gap*(j+1) and y = starty - block*i -
+	// gap*(i+1) - 0.125*block; for example j=2 gives startx + 2*block + 3*gap.
+	private static float cellX(int j){
+		return ScreenGameplay.startx + ScreenGameplay.block * (j) +  ScreenGameplay.gap * (j + 1) + ScreenGameplay.block * (0);
+	}
+
+	private static float cellY(int i){
+		return ScreenGameplay.starty - ScreenGameplay.block * (i) -  ScreenGameplay.gap * (i + 1) - ScreenGameplay.block * (0.125f);
+	}
+
 	public void startUndoAction(){
-		// Cell (i, j) maps to x = startx + block*j + gap*(j+1) and y = starty - block*i -
-		// gap*(i+1) - 0.125*block; for example j=2 gives startx + 2*block + 3*gap.
 		img.addAction(Actions.sequence(
-				Actions.moveTo(
-						ScreenGameplay.startx + ScreenGameplay.block * (imgoldpos.j) +  ScreenGameplay.gap * (imgoldpos.j + 1) + ScreenGameplay.block * (0),
-						ScreenGameplay.starty - ScreenGameplay.block * (imgoldpos.i) -  ScreenGameplay.gap * (imgoldpos.i + 1) - ScreenGameplay.block * (0.125f),
-						0.51f),
+				Actions.moveTo(cellX(imgoldpos.j), cellY(imgoldpos.i), 0.51f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -46,47 +52,14 @@
 						ScreenGameplay.matrix[img.i][img.j] = img.val;
 						ScreenGameplay.matrix[imgnewpos.i][imgnewpos.j] = 0;
 
-						// The captured piece returns to the group, and its cell is restored from
-						// its own current i and j.
+						// The captured piece returns to the group at the cell recorded when the
+						// move was made, with its i, j and screen position put back to match.
 						if(imgCut != null) {
+							imgCut.i = imgcutpos.i; imgCut.j = imgcutpos.j;
+							imgCut.setPosition(cellX(imgCut.j), cellY(imgCut.i));
 							group.addActor(imgCut);
 							ScreenGameplay.matrix[imgCut.i][imgCut.j] = imgCut.val;
-
-							// When viewcounter exceeds 1, the capturing side's count drops and
-							// that slot's icon is reset to circle.png; for example, side 1 with
-							// wincount[0]=3 becomes 2 and resets imgUser2[2].
-							if(CommonGame.viewcounter > 1){
-								if(img.side == 1
-										&& ScreenGameplay.imgUser2 != null) {
-									ScreenGameplay.wincount[0]--;
-									if (ScreenGameplay.wincount[0] >= 0
-											&&
-											ScreenGameplay.wincount[0] < ScreenGameplay.imgUser2.length)
-										ScreenGameplay.imgUser2[ScreenGameplay.wincount[0]]
-												.setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(CommonGame.strPkg + "circle.png", CommonGame.gameObj.manager))));
-								}
-								else if(img.side == 2
-										&& ScreenGameplay.imgUser1 != null){
-									ScreenGameplay.wincount[1]--;
-									if (ScreenGameplay.wincount[1] >= 0
-											&&
-											ScreenGameplay.wincount[1] < ScreenGameplay.imgUser1.length)
-										ScreenGameplay.imgUser1[ScreenGameplay.wincount[1]]
-												.setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(CommonGame.strPkg + "circle.png", CommonGame.gameObj.manager))));
-								}
-							}else{
-								// In label mode, side 1 decrements wincount[0] and any other side
-								// decrements wincount[1]; both labels are rewritten either way.
-								if (img.side == 1) {
-									ScreenGameplay.wincount[0]--;
-									ScreenGameplay.labelcount[0].setText("" + ScreenGameplay.wincount[0]);
-									ScreenGameplay.labelcount[1].setText("" + ScreenGameplay.wincount[1]);
-								} else {
-									ScreenGameplay.wincount[1]--;
-									ScreenGameplay.labelcount[0].setText("" + ScreenGameplay.wincount[0]);
-									ScreenGameplay.labelcount[1].setText("" + ScreenGameplay.wincount[1]);
-								}
-							}
+							rollbackCapture(img.side);
 						}
 
 					}
@@ -94,4 +67,31 @@
 				)
 		);
 	}
+
+	// Rolls back one capture for the side that made it: side 1 counts in wincount[0] and shows
+	// on imgUser2, side 2 counts in wincount[1] and shows on imgUser1, other sides change nothing.
+	// The count never drops below 0; for example, side 1 with wincount[0]=3 becomes 2 and, when
+	// viewcounter exceeds 1, resets imgUser2[2] to circle.png if that slot exists.
+	private static void rollbackCapture(int side){
+		int index;
+		if(side == 1) index = 0;
+		else if(side == 2) index = 1;
+		else return;
+		if(ScreenGameplay.wincount[index] <= 0) return;
+		ScreenGameplay.wincount[index]--;
+		int slot = ScreenGameplay.wincount[index];
+		if(CommonGame.viewcounter > 1){
+			if(index == 0 && ScreenGameplay.imgUser2 != null
+					&& slot < ScreenGameplay.imgUser2.length)
+				ScreenGameplay.imgUser2[slot]
+						.setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(CommonGame.strPkg + "circle.png", CommonGame.gameObj.manager))));
+			else if(index == 1 && ScreenGameplay.imgUser1 != null
+					&& slot < ScreenGameplay.imgUser1.length)
+				ScreenGameplay.imgUser1[slot]
+						.setDrawable(new SpriteDrawable(new Sprite(GetObjects.getAssetTexture(CommonGame.strPkg + "circle.png", CommonGame.gameObj.manager))));
+		}else{
+			ScreenGameplay.labelcount[0].setText("" + ScreenGameplay.wincount[0]);
+			ScreenGameplay.labelcount[1].setText("" + ScreenGameplay.wincount[1]);
+		}
+	}
 }
